The reports built from an AdConfig and the two app-info reports each gather the same fields by hand, copied call for call. One local variable is reused for unrelated values: it holds the page type, then the title, then the package name and then the fill count. That makes it hard to see which value goes under which key, and the copies can easily drift apart.

Each report should state only what is particular to it, with the shared gathering done in one place. Every report must still send exactly the same keys, values and write order as today.

Every report method here except reportAdAction builds a HashMap and hands it to AdReportUtils. Three of them work from an AdConfig: reportAdEvent, reportAdEventWithMessage and reportAdEventDirect. Two work from the app registry: reportAppInfoEvent and reportAppInfoStatus. The AdConfig reports all open the same way. After a leading type entry they write the page type, the title, the package name and the fill count, each under its own decoded key. The app-info reports both write the id, the registry app id, the code, the registry package name, version name and version code, and finally the app type.

The trouble lies in how that repetition is written. In reportAdEventWithMessage and reportAdEventDirect, a local called pageType is reassigned to the title, the package name, the fill count, the settings name, the interstitial title, the timestamp, the icon url and the code. The name is wrong for every value after the first. reportAdEvent does something similar with title, packageName and valueOf, so packageName briefly holds the icon url. Reading any of these methods means tracking which value the reused local holds at each put. A change to the shared fields would have to be made three times by hand.

The copies have already drifted, and I do not want to flatten that away. reportAdEvent writes the settings name or interstitial title under one key and falls back to an empty string. The other two use separate keys for settings and interstitial and write nothing when neither exists. reportAdEvent writes the icon url only when it is non-empty. reportAdEventDirect writes it unconditionally, so the value may be null. reportAdEventDirect writes the code before the message, while reportAdEventWithMessage writes the message first. Those differences reach the server, so every one of them has to survive. The goal is to share what is truly common and leave each method's quirks visibly in that method.

The part that is identical everywhere is the four-field opening. I give it one private helper that takes the map, the AdConfig and the four keys. It puts the page type, the title, the package name and the fill count, in that order. Each caller still evaluates its own decoder calls with the same decoder class and the same arguments it uses today, so the keys are character-for-character the same. Only their evaluation moves into the argument list. The decoders look like pure functions of their arguments, so that should make no difference to the keys produced.

The settings-or-interstitial choice in reportAdEventWithMessage and reportAdEventDirect is the same shape with different keys. I give it a second helper taking a settings key and an interstitial key. It reads getAdSettings once into a local instead of twice. It falls through to getInterstitialConfig only when there are no settings, and it writes nothing when both are null. That matches both current blocks. reportAdEvent keeps its own block with the shared key and the empty-string fallback, because pushing that fallback into a helper would need a flag and hide the difference.

reportAdEvent and reportAdEventWithMessage both end by writing the code under a key and calling sendReport with the config's request id and app id and two nulls. A third helper does exactly that. Writing the code inside the helper keeps its place as the last put in both methods. In reportAdEventWithMessage the message is still put just before the helper call, so the message-then-code order is unchanged. reportAdEventDirect does not use this helper. It writes the code before the message and sends through an AdInfo with content, title and extra set, so its tail stays as it is. Only its reused local disappears in favour of direct puts.

For the app-info pair, the seven puts after the leading type entry have the same structure and differ only in keys. I move them into a helper that takes the id, code and app type plus seven keys. The long parameter list is the price, but the keys have to come from each caller's own decoder calls, so I cannot avoid it. The helper keeps the code between the registry app id and the registry package name, as both methods have it now. It still calls AppInfoRegistry.getInstance().getAppInfo(appType) once per registry field, exactly as today. The AdInfo construction and sendRequest stay in each method unchanged.

I also considered a small holder object of decoded keys per report, built once and reused. That would shift decoding to class load or to a construction step and add a type for what is only a handful of strings. Passing the keys as arguments keeps each method's key set next to the report it belongs to, which is easier to compare against the server contract.

Preserving put order matters in a specific way. A HashMap does not keep insertion order for iteration, so order matters only if two decoded keys in one map are equal, in which case the later put wins. I cannot rule that out without decoding, so I keep every put in its original sequence. In reportAdEvent that sequence is the type entry, the four shared fields, the settings name, the optional icon, the timestamp and the code. It is the same in the rewritten method.

Exceptions behave the same. reportAdEventDirect has no null check on adConfig today. With a null config it throws a NullPointerException at the first getter after the type entry is written. After the change it throws the same exception at the first getter in the shared helper. The app-info helpers run inside the existing try blocks. If getAppInfo returns null for an unregistered app type, the NullPointerException is still swallowed by the same catch, and the report is still dropped. I leave that behaviour alone because it is not what this task is about.

Take an example. Call reportAdEventWithMessage with a config whose fill count is 2, whose settings are null and whose interstitial config has a title. Call it with code 3 and a message. Today the map gets the type entry, the four fields with "2" as fill count, and the interstitial title under ByteStringDecoder.decode(new byte[0], 71). Then come the message and "3" under ByteXorDecoder.decode(new byte[0], 83), and the map is sent with the config's request id and app id. With the helpers the same values land under the same keys in the same order, and sendReport receives the same arguments.

A second example is reportAdEvent on a config whose video config has an empty icon url and timestamp 1000, with code 5. Today no icon entry is written, "1000" goes under ByteXorDecoder.decode(new byte[0], 206) and "5" under ByteStringDecoder.decode(new byte[0], 228). After the change the isEmpty check still guards the icon put, and the timestamp and code go to the same keys. reportAdEventDirect given the same config still writes the empty icon url under its own key, because that method keeps its unconditional put.

None of the public signatures change. reportAdAction, reportRequestCost, reportRuntimeState and reportSimpleEvent are untouched. The new helpers are private and use only AdConfig, AdPlayConfig, AdPermissionInfo, AppInfoRegistry and AdReportUtils, which the file already imports and calls.

A test should capture the map passed to AdReportUtils.sendReport or wrapped in the AdInfo for each rewritten method, and compare it with the map the old code produces for the same inputs. The cases are settings present, only interstitial present, and neither. Video config should be absent, present with an empty icon url, and present with a non-empty one. For the app-info reports, the test should check all eight entries for app types 1 and another registered type. It should also check that an unregistered type still produces no request and no exception escaping the method.

@@ -22,14 +22,12 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(ByteXorDecoder.decode(new byte[0], 83), ByteStringDecoder.decode(new byte[0], 204));
-        String pageType = adConfig.getPageType();
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 228), pageType);
-        String title = adConfig.getTitle();
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 33), title);
-        String packageName = adConfig.getPackageName();
-        hashMap.put(ByteStringDecoder.decode(new byte[0], 136), packageName);
-        String valueOf = String.valueOf(adConfig.getFillCount());
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 6), valueOf);
+        putAdConfigFields(hashMap, adConfig,
+                ByteXorDecoder.decode(new byte[0], 228),
+                ByteXorDecoder.decode(new byte[0], 33),
+                ByteStringDecoder.decode(new byte[0], 136),
+                ByteXorDecoder.decode(new byte[0], 6));
+        String title;
         AdPermissionInfo interstitialConfig = adConfig.getInterstitialConfig();
         AdPlayConfig adSettings = adConfig.getAdSettings();
         if (adSettings != null) {
@@ -43,15 +41,11 @@
         AdDetail videoConfig = adConfig.getVideoConfig();
         if (videoConfig != null) {
             if (!TextUtils.isEmpty(videoConfig.getIconUrl())) {
-                packageName = videoConfig.getIconUrl();
-                hashMap.put(ByteStringDecoder.decode(new byte[0], 71), packageName);
+                hashMap.put(ByteStringDecoder.decode(new byte[0], 71), videoConfig.getIconUrl());
             }
-            valueOf = String.valueOf(videoConfig.getTimestamp());
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 206), valueOf);
-        }
-        valueOf = String.valueOf(code);
-        hashMap.put(ByteStringDecoder.decode(new byte[0], 228), valueOf);
-        AdReportUtils.sendReport(adConfig.getRequestId(), adConfig.getAppId(), null, null, hashMap);
+            hashMap.put(ByteXorDecoder.decode(new byte[0], 206), String.valueOf(videoConfig.getTimestamp()));
+        }
+        sendAdConfigReport(adConfig, hashMap, ByteStringDecoder.decode(new byte[0], 228), code);
     }
 
     public static void reportAdEventWithMessage(AdConfig adConfig, int code, String message) {
@@ -60,25 +54,16 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(ByteXorDecoder.decode(new byte[0], 161), ByteStringDecoder.decode(new byte[0], 124));
-        String pageType = adConfig.getPageType();
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 71), pageType);
-        pageType = adConfig.getTitle();
-        hashMap.put(ByteStringDecoder.decode(new byte[0], 156), pageType);
-        pageType = adConfig.getPackageName();
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 64), pageType);
-        pageType = String.valueOf(adConfig.getFillCount());
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 81), pageType);
-        if (adConfig.getAdSettings() != null) {
-            pageType = adConfig.getAdSettings().getName();
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 78), pageType);
-        } else if (adConfig.getInterstitialConfig() != null) {
-            pageType = adConfig.getInterstitialConfig().getTitle();
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 71), pageType);
-        }
+        putAdConfigFields(hashMap, adConfig,
+                ByteXorDecoder.decode(new byte[0], 71),
+                ByteStringDecoder.decode(new byte[0], 156),
+                ByteXorDecoder.decode(new byte[0], 64),
+                ByteXorDecoder.decode(new byte[0], 81));
+        putSettingsName(hashMap, adConfig,
+                ByteXorDecoder.decode(new byte[0], 78),
+                ByteStringDecoder.decode(new byte[0], 71));
         hashMap.put(ByteStringDecoder.decode(new byte[0], 131), message);
-        pageType = String.valueOf(code);
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 83), pageType);
-        AdReportUtils.sendReport(adConfig.getRequestId(), adConfig.getAppId(), null, null, hashMap);
+        sendAdConfigReport(adConfig, hashMap, ByteXorDecoder.decode(new byte[0], 83), code);
     }
 
     public static void reportAppInfoEvent(String id, int code) {
@@ -89,13 +74,14 @@
         try {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put(ByteStringDecoder.decode(new byte[0], 228), ByteXorDecoder.decode(new byte[0], 125));
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 126), id);
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 116), AppInfoRegistry.getInstance().getAppInfo(appType).getAppId());
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 51), String.valueOf(code));
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 150), AppInfoRegistry.getInstance().getAppInfo(appType).getPackageName());
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 128), AppInfoRegistry.getInstance().getAppInfo(appType).getVersionName());
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 10), AppInfoRegistry.getInstance().getAppInfo(appType).getVersionCode());
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 155), String.valueOf(appType));
+            putAppInfoFields(hashMap, id, code, appType,
+                    ByteXorDecoder.decode(new byte[0], 126),
+                    ByteXorDecoder.decode(new byte[0], 116),
+                    ByteStringDecoder.decode(new byte[0], 51),
+                    ByteStringDecoder.decode(new byte[0], 150),
+                    ByteStringDecoder.decode(new byte[0], 128),
+                    ByteStringDecoder.decode(new byte[0], 10),
+                    ByteStringDecoder.decode(new byte[0], 155));
             AdInfo adInfo = new AdInfo(AdInfo.fillTemplate(ByteXorDecoder.decode(new byte[0], 144), hashMap), ByteStringDecoder.decode(new byte[0], 209));
             AdReportUtils.sendRequest(adInfo);
         } catch (Exception e) {
@@ -111,13 +97,14 @@
         try {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put(ByteStringDecoder.decode(new byte[0], 87), ByteStringDecoder.decode(new byte[0], 211));
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 5), id);
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 126), AppInfoRegistry.getInstance().getAppInfo(appType).getAppId());
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 192), String.valueOf(code));
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 102), AppInfoRegistry.getInstance().getAppInfo(appType).getPackageName());
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 32), AppInfoRegistry.getInstance().getAppInfo(appType).getVersionName());
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 83), AppInfoRegistry.getInstance().getAppInfo(appType).getVersionCode());
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 160), String.valueOf(appType));
+            putAppInfoFields(hashMap, id, code, appType,
+                    ByteStringDecoder.decode(new byte[0], 5),
+                    ByteStringDecoder.decode(new byte[0], 126),
+                    ByteXorDecoder.decode(new byte[0], 192),
+                    ByteXorDecoder.decode(new byte[0], 102),
+                    ByteXorDecoder.decode(new byte[0], 32),
+                    ByteStringDecoder.decode(new byte[0], 83),
+                    ByteXorDecoder.decode(new byte[0], 160));
             AdInfo adInfo = new AdInfo(AdInfo.fillTemplate(ByteStringDecoder.decode(new byte[0], 101), hashMap), ByteXorDecoder.decode(new byte[0], 28));
             AdReportUtils.sendRequest(adInfo);
         } catch (Exception e) {
@@ -175,30 +162,20 @@
     public static void reportAdEventDirect(AdConfig adConfig, int code, String message) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(ByteStringDecoder.decode(new byte[0], 149), ByteStringDecoder.decode(new byte[0], 157));
-        String pageType = adConfig.getPageType();
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 20), pageType);
-        pageType = adConfig.getTitle();
-        hashMap.put(ByteStringDecoder.decode(new byte[0], 21), pageType);
-        pageType = adConfig.getPackageName();
-        hashMap.put(ByteStringDecoder.decode(new byte[0], 48), pageType);
-        pageType = String.valueOf(adConfig.getFillCount());
-        hashMap.put(ByteXorDecoder.decode(new byte[0], 124), pageType);
-        if (adConfig.getAdSettings() != null) {
-            pageType = adConfig.getAdSettings().getName();
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 126), pageType);
-        } else if (adConfig.getInterstitialConfig() != null) {
-            pageType = adConfig.getInterstitialConfig().getTitle();
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 88), pageType);
-        }
+        putAdConfigFields(hashMap, adConfig,
+                ByteXorDecoder.decode(new byte[0], 20),
+                ByteStringDecoder.decode(new byte[0], 21),
+                ByteStringDecoder.decode(new byte[0], 48),
+                ByteXorDecoder.decode(new byte[0], 124));
+        putSettingsName(hashMap, adConfig,
+                ByteXorDecoder.decode(new byte[0], 126),
+                ByteStringDecoder.decode(new byte[0], 88));
         AdDetail videoConfig = adConfig.getVideoConfig();
         if (videoConfig != null) {
-            pageType = String.valueOf(videoConfig.getTimestamp());
-            hashMap.put(ByteXorDecoder.decode(new byte[0], 162), pageType);
-            pageType = videoConfig.getIconUrl();
-            hashMap.put(ByteStringDecoder.decode(new byte[0], 51), pageType);
-        }
-        pageType = String.valueOf(code);
-        hashMap.put(ByteStringDecoder.decode(new byte[0], 255), pageType);
+            hashMap.put(ByteXorDecoder.decode(new byte[0], 162), String.valueOf(videoConfig.getTimestamp()));
+            hashMap.put(ByteStringDecoder.decode(new byte[0], 51), videoConfig.getIconUrl());
+        }
+        hashMap.put(ByteStringDecoder.decode(new byte[0], 255), String.valueOf(code));
         hashMap.put(ByteStringDecoder.decode(new byte[0], 160), message);
         AdInfo adInfo = new AdInfo(AdInfo.fillTemplate(ByteXorDecoder.decode(new byte[0], 162), hashMap), ByteXorDecoder.decode(new byte[0], 31));
         adInfo.setContent(adConfig.getAppId());
@@ -206,4 +183,46 @@
         adInfo.setExtra(adConfig.getPageType());
         AdReportUtils.sendRequest(adInfo);
     }
+
+    // fields every ad config report carries, written in this order under the caller's keys
+    private static void putAdConfigFields(Map<String, String> hashMap, AdConfig adConfig, String pageTypeKey,
+            String titleKey, String packageNameKey, String fillCountKey) {
+        hashMap.put(pageTypeKey, adConfig.getPageType());
+        hashMap.put(titleKey, adConfig.getTitle());
+        hashMap.put(packageNameKey, adConfig.getPackageName());
+        hashMap.put(fillCountKey, String.valueOf(adConfig.getFillCount()));
+    }
+
+    // settings name under settingsKey, else interstitial title under interstitialKey, else nothing
+    private static void putSettingsName(Map<String, String> hashMap, AdConfig adConfig, String settingsKey,
+            String interstitialKey) {
+        AdPlayConfig adSettings = adConfig.getAdSettings();
+        if (adSettings != null) {
+            hashMap.put(settingsKey, adSettings.getName());
+            return;
+        }
+        AdPermissionInfo interstitialConfig = adConfig.getInterstitialConfig();
+        if (interstitialConfig != null) {
+            hashMap.put(interstitialKey, interstitialConfig.getTitle());
+        }
+    }
+
+    // the code is always the last entry written before the report is sent
+    private static void sendAdConfigReport(AdConfig adConfig, Map<String, String> hashMap, String codeKey, int code) {
+        hashMap.put(codeKey, String.valueOf(code));
+        AdReportUtils.sendReport(adConfig.getRequestId(), adConfig.getAppId(), null, null, hashMap);
+    }
+
+    // app info fields for the given app type, written in this order under the caller's keys
+    private static void putAppInfoFields(Map<String, String> hashMap, String id, int code, int appType,
+            String idKey, String appIdKey, String codeKey, String packageNameKey, String versionNameKey,
+            String versionCodeKey, String appTypeKey) {
+        hashMap.put(idKey, id);
+        hashMap.put(appIdKey, AppInfoRegistry.getInstance().getAppInfo(appType).getAppId());
+        hashMap.put(codeKey, String.valueOf(code));
+        hashMap.put(packageNameKey, AppInfoRegistry.getInstance().getAppInfo(appType).getPackageName());
+        hashMap.put(versionNameKey, AppInfoRegistry.getInstance().getAppInfo(appType).getVersionName());
+        hashMap.put(versionCodeKey, AppInfoRegistry.getInstance().getAppInfo(appType).getVersionCode());
+        hashMap.put(appTypeKey, String.valueOf(appType));
+    }
 }
